Saving a large file is wasteful and risky. Before writing, the whole document is gathered into one byte array, so every block that was never looked at has to be read into memory first, which undoes the point of loading blocks lazily. The original file is then truncated and rewritten in place, so a failure partway through leaves it damaged. Saving should stream the document to disk block by block, copy untouched blocks straight from the original file, and replace the original only once the new content is fully written. Blocks that were never read should stay unread after saving.

Today `save` calls `doc.getBytes(0, doc.getLength())` to get the entire document as one array. It then opens a `FileOutputStream` on `m_file`, which truncates the file, and writes the array. The file is read in `BLOCK_SIZE` pieces, and `open` registers every block after the first in `m_blocks` with its file offset. For a document built that way, the single `getBytes` call probably goes through `setBlockData` for each unread block. So one save pulls the whole file into memory twice: once into the blocks and once into the array. The comment above `save` says as much: "Reads the whole document before the file is overwritten."

There is a second weakness. The output stream truncates the original before a single byte of the new content exists. If the write fails halfway, for example because the disk is full, the user's file is left partly written. The data is still in memory, but the file on disk is corrupted.

What I want is a save that writes to a temporary file in the same directory and walks the root's children in order. For a child that is still in `m_blocks`, the bytes come straight from the original file at the stored offset, and the block itself is not loaded. For any other child, its range is taken from the document with `doc.getBytes(start, length)`. Only after the temporary file is closed does it take the place of `m_file`. I create the temporary file next to the original rather than in the system temp directory, because a rename within one directory is cheap and stays on the same file system. The prefix is "." + name + "." because `File.createTempFile` requires at least three characters, and a one-letter file name would otherwise fail.

The blocks that stay unread need new offsets afterwards. The new file is exactly the document, so a block's position in the new file is its document start offset, `getStartOffset()`. During the write I collect those into a separate identity map. Once the replacement succeeds, `m_blocks` is cleared and refilled from it. I do not update `m_blocks` while writing. If anything fails before the replacement, the original file is untouched and the old offsets are still correct for it. Elements that are not in `m_blocks` are treated as loaded. If the tree holds anything deeper than the blocks `open` adds, `doc.getBytes` on the child's range probably loads it as needed, so the output stays correct either way.

I copy unread blocks with a loop over a reused `BLOCK_SIZE` buffer instead of assuming one read is enough. `open` never creates an unread block longer than `BLOCK_SIZE`, but the loop costs nothing and keeps the copy correct even if that assumption changes. Loaded elements are written with whatever `getBytes` returns. An element the user enlarged may be longer than a block, but only that element is held in memory, never the whole document.

The original is opened for reading only when `m_blocks` is not empty. If every block is already loaded, nothing is read from the old file. This keeps today's behaviour for a file that has been deleted or moved behind the editor's back: saving then still recreates it. The reader is closed before the replacement, which matters on platforms that refuse to rename over an open file.

For the replacement I stay with `java.io.File`, which the class already uses. `renameTo` is tried first. Where it refuses to overwrite an existing target, the original is deleted and the rename is tried again. If the delete fails, the temporary file is removed and an `IOException` names the file that could not be replaced. If the second rename fails, the temporary file is kept and the exception names both paths, because at that point it holds the only complete copy. In that narrow case `m_blocks` still points into a file that no longer exists, and the exception tells the caller so. If writing the temporary file fails, it is deleted in a `finally`, and the exception from the write propagates as before. A `BadLocationException` from `getBytes` is still wrapped in an `IOException`, as it is now.

Here is an example. Take a 200000-byte file. `open` puts 65536 bytes into the first child and registers unread blocks at file offsets 65536, 131072 and 196608, with lengths 65536, 65536 and 3392. The user inserts 10 bytes into the first block and saves. Today, `getBytes(0, 200010)` probably loads all three remaining blocks, a 200010-byte array is built, and the truncated file is rewritten from it. After the change, 65546 bytes of the first child are written from the document. The three unread blocks are copied from offsets 65536, 131072 and 196608 of the original into the temporary file. Their entries in `m_blocks` become 65546, 131082 and 196618, and they stay unread. Scrolling to the third block later reads 65536 bytes at 131082 of the new file, which are the same bytes it would have shown before.

For a zero-length file, the first child is empty and nothing is registered. The loop writes nothing, no reader is opened, and an empty file replaces the old one. `doc.documentUpdated()` is still called after a successful save, as before. The public signature of `save` does not change, so `BinaryDocument` and `HexEditor` need nothing new.

A test should open a file larger than three blocks, edit only the first block, save, and compare the file on disk with the expected bytes. It should also check that the later blocks still show their original content when they are read afterwards, which exercises the rewritten offsets. A second case should make the target impossible to replace and check that the original content is intact and that no stray temporary file is left behind.

@@ -1,8 +1,10 @@
 package org.wellevia.thex.io;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * Reads a file into a BinaryDocument block by block, each block when it is first needed, and
- * writes the document back.
+ * writes the document back block by block, copying blocks that are not read yet straight from the
+ * file.
  */
 public class BinaryIOKit {
 
@@ -22,7 +25,8 @@
 
     private File m_file;
     /**
-     * File offset of each block that is not read yet.
+     * File offset of each block that is not read yet, in the file as it is on disk now. A save
+     * moves these to the offsets of the file it writes.
      */
     private Map<BinaryElement, Long> m_blocks = new IdentityHashMap<BinaryElement, Long>();
 
@@ -77,21 +81,89 @@
     }
 
     /**
-     * Reads the whole document before the file is overwritten.
+     * Writes the document to a temporary file next to the original, one element of the root at a
+     * time, and then puts it in place of the original. Blocks that are not read yet are copied from
+     * the original file and stay unread; afterwards they are looked up at their new offsets.
      */
     public synchronized void save(BinaryDocument doc) throws IOException {
-        byte[] b;
+        File dir = m_file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + m_file.getName() + ".", ".tmp", dir);
+        Map<BinaryElement, Long> moved = new IdentityHashMap<BinaryElement, Long>();
+        boolean written = false;
         try {
-            b = doc.getBytes(0, doc.getLength());
-        } catch (BadLocationException blex) {
-            throw new IOException(blex);
+            RandomAccessFile in = m_blocks.isEmpty() ? null : new RandomAccessFile(m_file, "r");
+            try {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+                try {
+                    BinaryElement root = (BinaryElement) doc.getDefaultRootElement();
+                    byte[] buffer = new byte[BLOCK_SIZE];
+                    for (int i = 0; i < root.getElementCount(); i++) {
+                        BinaryElement block = (BinaryElement) root.getElement(i);
+                        writeElement(doc, block, in, out, buffer, moved);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
-        FileOutputStream out = new FileOutputStream(m_file);
-        try {
-            out.write(b);
-        } finally {
-            out.close();
-        }
+        replaceFile(temp);
+        m_blocks.clear();
+        m_blocks.putAll(moved);
         doc.documentUpdated();
     }
+
+    /**
+     * Writes one element: from the original file if it is not read yet, from the document
+     * otherwise. The offset an unread block will have in the new file goes into moved.
+     */
+    private void writeElement(BinaryDocument doc, BinaryElement block, RandomAccessFile in,
+            OutputStream out, byte[] buffer, Map<BinaryElement, Long> moved) throws IOException {
+        int length = block.getEndOffset() - block.getStartOffset();
+        Long offset = m_blocks.get(block);
+        if (offset == null) {
+            try {
+                out.write(doc.getBytes(block.getStartOffset(), length));
+            } catch (BadLocationException blex) {
+                throw new IOException(blex);
+            }
+            return;
+        }
+        long from = offset;
+        int left = length;
+        while (left > 0) {
+            int n = Math.min(left, buffer.length);
+            in.seek(from);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            from += n;
+            left -= n;
+        }
+        moved.put(block, Long.valueOf(block.getStartOffset()));
+    }
+
+    /**
+     * Puts the written temporary file in place of the original. If the last step fails the
+     * temporary file is kept, since it then holds the only complete copy.
+     */
+    private void replaceFile(File temp) throws IOException {
+        if (temp.renameTo(m_file)) {
+            return;
+        }
+        if (m_file.exists() && !m_file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + m_file);
+        }
+        if (!temp.renameTo(m_file)) {
+            throw new IOException("Cannot move " + temp + " to " + m_file);
+        }
+    }
 }
